A `TargetInfo` can hold any `Int` as its id, and its text form is written without complaint for all of them. Reading that text back does not cover the same range: a target with a negative id produces a string such as `job--1`, which `fromString` rejects as malformed. Whatever the text form can express for a target should be readable again and give an equal target, for every type. This matters because targets are stored as text and parsed later. Strings already written must keep their meaning, and malformed text, unsupported types and out-of-range ids must still be refused as they are today.

The text form has a writer and a reader, and they disagree about which ids exist. The writer, `toString` on `TargetInfo`, joins the type label and the id with a hyphen and checks nothing. The id is an `Int`, so a negative one is formatted with its own minus sign, and the result has two hyphens in a row. The reader, `fromString`, first holds the text against the pattern `\w+-\d+`, which wants a digit straight after the separating hyphen.

Take `TargetInfo(Type.FIELD_SERVICE_JOB, -1)`. Its text is `job--1`. Under the present lines the pattern matches `job` and the first hyphen, then meets a second hyphen where it needs a digit, so `matches` is false. The caller gets an `IllegalArgumentException` saying that target info must have the format `TYPE-ID`. The class has therefore produced a string that it calls badly formatted itself.

The rest of the reader has no trouble with that string. The split uses `limit = 2`, so `job--1` would come apart as `job` and `-1`, and `toInt` reads `-1` happily. Only the pattern stands in the way. The existing comment even states that a negative id is rejected, but nothing on the writing side refuses one, so the restriction shows up only when the text is read.

That timing is what makes it worth fixing. A type converter in the program returns `targetInfo.toString()` in one direction and `TargetInfo.fromString(data)` in the other, and the loading of the active tracking time also parses a stored target. A target with a negative id would probably save without a problem and then fail on every later load, far from the code that created it. I do not know whether a negative id is in use today, for instance as a placeholder, but the type allows it.

One alternative is to refuse negative ids when the object is built. I do not want that, because it would make a constructor call fail that succeeds today, and the parcel form is described as carrying the same numeric id without such a limit. Another is to write negative ids differently, say with another separator. That would change a stored format and leave strings already written as `job--1` unreadable. Widening the reader is the only choice that leaves the written text alone and also recovers what may already be saved.

The smallest repair is an optional minus sign in the pattern. I go slightly further and give the pattern two groups, one for the label and one for the signed id, and take both parts from the match. At present the shape is described once in the regex and again in the split, and the split depends on a remark that `\w` cannot match a hyphen. With groups, the expression that accepts the text also decides where it is cut. It becomes `TEXT_FORMAT` in the companion object, where its comment can explain the two hyphens.

The grouping is unambiguous. `\w` matches letters, digits and underscores but never a hyphen, so the label always ends at the first hyphen. The next character may be one minus sign, and after that only digits are allowed. For `job--1` the groups are `job` and `-1`, and the new lines return a target of type `FIELD_SERVICE_JOB` with id -1, equal to the one that was written. For `job-42` they are `job` and `42`, which gives the same target as today.

The type half of the promise deserves the same treatment. The reader currently compares the label with each type's `toString` in a hand-kept `when` ending in an `else` that throws. All the labels are covered now, so nothing is broken there, but the compiler cannot notice a missing branch behind an `else`. A type added later would be written and then refused, which is the same fault by another route. I replace the branches with a lookup over `values()`, `Type.fromLabel`, which compares against the very labels the writer uses. It returns null for anything else, and `fromString` turns that into the existing exception.

What is refused must stay refused, with the same errors. `matchEntire` demands the whole text just as `matches` does, so `job`, `job-`, `job-+5` and `job---1` still fail with the format message, and so does an empty string. `job_x-1` still passes the shape check and then fails as an unsupported target type, with the label in the message. Labels are still compared case-sensitively, so `Job-1` is not accepted. I convert the id before looking up the type, as now, so a text wrong in both respects reports the same problem first.

The ends of the range need a look. `Int.MIN_VALUE` is written as -2147483648, and `toInt` parses that including the sign, so it survives the trip. One below it, like one above `Int.MAX_VALUE`, has the right shape but does not fit, and `toInt` throws `NumberFormatException` as it already does for ids that are too large. I leave that alone: it is a subclass of `IllegalArgumentException`, so code catching the broader type is covered, and clamping or wrapping would point at a different record. The one harmless oddity is `job--0`, which the writer never produces and which now reads as id 0, in the same spirit as `job-007` reading as 7.

Several comments become false or incomplete and have to follow. The remark that `job--1` is rejected goes, and the one in `TargetInfo.toString` gains the negative example, so nobody later takes the double hyphen for a mistake. The file's opening comment should state the range the reader covers. The comment on the labels should also say that a label has to consist of `\w` characters, because a label with a hyphen in it would break the pattern for every id of that type.

For callers the visible difference is confined to negative ids: text that used to throw now yields a target. The signature of `fromString` and its `@JvmStatic` annotation stay, so existing calls compile unchanged. `toString` returns exactly what it returns now, which means no stored value needs migrating.

A test should walk through every entry of `Type` with the ids `Int.MIN_VALUE`, -1, 0, 42 and `Int.MAX_VALUE`, and assert that parsing the text gives an equal target. Going over `values()` rather than naming the types makes it cover later additions too. Beside that I would pin the literal `job--1` in both directions, since a pure round trip would also pass if the format itself drifted. The refusals need cases as well: `job---1`, `job-`, `job_x-1` and `Job-1` for `IllegalArgumentException`, and `job-2147483648` and `job--2147483649` for `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Identifies a linkable record by its type and numeric id, in two serialized forms. The text form
- * from toString, such as "job-42", uses lowercase type labels and is parsed back by fromString.
+ * from toString, such as "job-42", uses lowercase type labels and is parsed back by fromString,
+ * for every type and every Int id, negative ones included.
  * The parcel form stores the enum constant name instead and is restored with valueOf. Type also
  * converts to and from LinkTargetEnum and gives a localized menu title.
  */
@@ -41,6 +42,9 @@
         /**
          * These labels form the type part of the text form, so changing one stops fromString from
          * reading strings made with the old label.
+         *
+         * A label must consist of letters, digits and underscores only. A hyphen would be taken for
+         * the separator between the type and the id.
          */
         override fun toString(): String {
             return when (this) {
@@ -52,6 +56,13 @@
         }
 
         companion object {
+            /**
+             * Finds the type whose toString label is exactly the given text. The comparison is
+             * case-sensitive, and a text that is not a label gives null.
+             */
+            internal fun fromLabel(label: String): Type? =
+                values().firstOrNull { it.toString() == label }
+
             /**
              * Only PROJECT_MATCH and FIELD_SERVICE_JOB are accepted. Any other value throws
              * IllegalArgumentException carrying the enum name.
@@ -67,7 +78,8 @@
 
     override fun toString(): String {
         // Joins the type label and the id with a hyphen. For example, FIELD_SERVICE_JOB with id 42
-        // gives "job-42".
+        // gives "job-42". A negative id keeps its minus sign after the separator, so id -1 gives
+        // "job--1". fromString reads both.
         return arrayOf(type, id).joinToString(prefix = "", separator = "-", postfix = "")
     }
 
@@ -89,6 +101,13 @@
     }
 
     companion object {
+        /**
+         * The text form: a type label, the separating hyphen, and the id with an optional minus
+         * sign. The first group holds the label and the second the signed id. \w cannot match a
+         * hyphen, so the first hyphen always separates the two.
+         */
+        private val TEXT_FORMAT = """(\w+)-(-?\d+)""".toRegex()
+
         fun withProjectTarget(projectId: Int) =
             TargetInfo(Type.PROJECT_MATCH, projectId)
 
@@ -104,30 +123,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TargetInfo> = Creator()
 
+        /**
+         * Reads the text form back, so parsing the result of toString gives an equal target for
+         * every type and every Int id.
+         *
+         * Text of another shape or with an unknown label throws IllegalArgumentException. An id
+         * outside the Int range throws NumberFormatException, which is a subclass of it.
+         */
         @JvmStatic
         fun fromString(text: String): TargetInfo {
-            // A hyphen must be followed directly by digits, so a negative id such as "job--1" is
-            // rejected. \w also matches digits and underscores, so "job_x-1" passes here but fails
-            // below as an unsupported type. An id too large for Int passes too, and then toInt
-            // throws NumberFormatException.
-            val formatRegex = """\w+-\d+""".toRegex()
-            if (!text.matches(formatRegex)) {
-                throw java.lang.IllegalArgumentException("Target info must have format `TYPE-ID`. Example: `job-42`")
-            }
+            val match = TEXT_FORMAT.matchEntire(text)
+                ?: throw java.lang.IllegalArgumentException("Target info must have format `TYPE-ID`. Example: `job-42`")
 
-            // \w cannot match a hyphen, so the first hyphen always separates the type from the id.
-            val (type, idString) = text.split("-", limit = 2)
+            // The id group includes the minus sign, which toInt understands. The pattern does not
+            // limit the number of digits, so toInt is what refuses an id that does not fit.
+            val (label, idString) = match.destructured
             val id = idString.toInt()
 
-            // Labels are compared case-sensitively against Type.toString, so only project, job,
-            // lead and contact are accepted.
-            return when (type) {
-                Type.PROJECT_MATCH.toString() -> withProjectTarget(id)
-                Type.FIELD_SERVICE_JOB.toString() -> withJobTarget(id)
-                Type.LEAD.toString() -> withLeadTarget(id)
-                Type.CONTACT.toString() -> withContactTarget(id)
-                else -> throw java.lang.IllegalArgumentException("Unsupported target type `$type`.")
-            }
+            // \w also matches digits and underscores, so "job_x-1" has the right shape but fails
+            // here as an unsupported type.
+            val type = Type.fromLabel(label)
+                ?: throw java.lang.IllegalArgumentException("Unsupported target type `$label`.")
+
+            return TargetInfo(type, id)
         }
     }
 }
